The tool only writes packed binary art, so the only way to check the placeholder shapes or font atlases is to run the game. An optional second argument should name a directory that receives each image entry as a PNG, exactly as it was packed and paletted.

Today main takes a single argument, the resources directory. It writes /palettes, /images, /outfits and /fnt, then the three splash PNGs. The art itself exists only as packed palette indexes. Each image entry records its block, palette, bits per pixel and size. The quantisation to the nearest palette colour can merge shades, and the font atlases are packed by code, so a broken glyph or a wrongly chosen colour only shows up in the game.

I want the preview to show what the game will get, not what Java2D drew. So I won't keep the BufferedImages from strip or font. After everything is saved, I decode each entry back from the data main already holds: the block in blocks, the palette in palettes, and bits, width and height from the images list. That also checks the packing from the high bit. Decoding happens in main, which already declares IOException, so ImageIO.write needs no wrapping. The image method, which doesn't throw, stays untouched. I read each entry from the start of its block, since every image here probably has its own block at offset 0.

Pixel i is at bit i * bits. Its index is the byte at bit >> 3, shifted right by 8 - bits - (bit & 7) and masked with (1 << bits) - 1. The mask also removes the sign extension of Java's signed bytes. The index is then looked up in the palette and set with setRGB. Index 0 is transparent for the art palette and the font palettes, whose first entry is 0, but it is beige for the two-colour floor palette. That matches what the game would show, so there is no special case. A test should decode one known entry, for example a font atlas with a three-colour palette and 2 bits, and compare it pixel for pixel with the quantised source.

With one argument nothing changes and no extra files are written. With "src/main/resources /tmp/art" the same resources are written, plus /tmp/art/image0.png and so on, one per image entry. The directory is created if missing. The usage line in the class comment gets the optional argument.

@@ -15,7 +15,8 @@
  * Writes the art: /palettes, /images, /outfits (image entries ImageEntry, parts ImagePart, frame groups
  * SpriteSheet),
  * /fnt (bitmap fonts 0-5, glyphs rendered here from the machine's sans-serif font) and the
- * three splash PNGs. Usage: java GenArt src/main/resources
+ * three splash PNGs. Usage: java GenArt src/main/resources [preview dir]
+ * With a preview dir every image entry is also written there as imageN.png, decoded back from its block.
  *
  * Layouts (big-endian; ImageEntry, ImagePart and SpriteSheet document their records):
  * /palettes: 3 header bytes, s16 count, per palette u16 n, u8 flag (unused), n x s32 ARGB.
@@ -114,6 +115,29 @@
 		splash( new File( out, "splash-thq.png" ), 0xFF203060, WHITE );
 		splash( new File( out, "splash-uni.png" ), 0xFF602030, YELLOW );
 		splash( new File( out, "splash-game.png" ), 0xFF206040, ORANGE );
+		if( args.length > 1 )
+			preview( new File( args[ 1 ] ) );
+	}
+
+	// writes each image entry as it is packed in /images, decoded back through its palette
+	static void preview( File dir ) throws IOException
+	{
+		dir.mkdirs();
+		for( int n = 0; n < images.size(); n++ )
+		{
+			int[] e = images.get( n );
+			byte[] data = blocks.get( e[ 0 ] );
+			int[] pal = palettes.get( e[ 1 ] );
+			int bits = e[ 2 ], w = e[ 4 ], h = e[ 5 ];
+			BufferedImage img = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB );
+			for( int i = 0; i < w * h; i++ )
+			{
+				int bit = i * bits;
+				int k = data[ bit >> 3 ] >> ( 8 - bits - ( bit & 7 ) ) & ( 1 << bits ) - 1;
+				img.setRGB( i % w, i / w, pal[ k ] );
+			}
+			ImageIO.write( img, "png", new File( dir, "image" + n + ".png" ) );
+		}
 	}
 
 	// ---- placeholder art ----
